The shared base class for the list and menu tests repeats itself. The server property key is spelled out twice, once to set it and once to clear it. The dispatcher packs the choice between a stored file and a 404 into one nested expression. The polling limits in the wait helper are bare numbers. The main looper's shadow and the activity's shadow are looked up again on every pass. I want each of these stated once and the helpers easier to read. Every helper must still give the same results, timeouts and responses as today.

Today the class does four jobs. It starts a MockWebServer whose dispatcher answers each request from the `files` map. It publishes the server's URL through a system property. It polls the main looper until a condition holds. It offers small list and activity helpers on top of Robolectric shadows. None of this is wrong. The problem is that the same facts are written down more than once, and some helpers hide what they do behind inline expressions.

The clearest case is the property key. `startServer` sets "atomvideo.server" and `stopServer` clears "atomvideo.server", each with its own literal. If one is retyped and the other is not, the property leaks from one test into the next, and nothing fails loudly. I want that key in one named constant used by both methods. The string itself must not change, because the app's ServiceGenerator probably reads exactly this name.

The dispatcher's anonymous `dispatch` does its lookup and then chooses between a 404 and a body inside a single conditional expression. I move that choice into a small package-private instance method that takes the path and returns the response, and the anonymous Dispatcher only forwards `request.getPath()` to it. Dispatcher is an abstract class, so it cannot become a lambda, and a one-line forwarder is the simplest shape left. For a request to a path stored in `files`, the server still answers 200 with that text as the body. For a path that is not stored, it still answers 404 with no body. The new method reads `files` from the MockWebServer thread, just as the anonymous class does now, so nothing about threading changes.

In `await`, the bounds 200 and 20 are bare numbers, and `shadowOf(Looper.getMainLooper())` is evaluated on every pass even though it always names the same shadow. I name the bounds as constants next to the other settings and keep their values, 200 passes and 20 milliseconds apart. I also fetch the main looper's ShadowLooper once before the loop. I keep the loop condition itself, `i < POLLS && !done.call()`, followed by the final `assertTrue("timed out", done.call())`, so the number of times the callable runs does not change. Suppose a condition becomes true after the third idle. Under the present lines it is checked four times in the loop, false three times and then true, and a fifth time by the assertion. Under the new lines the count is the same four and one. A condition that never holds still gets 200 idles and sleeps and then fails with "timed out".

`tap` fetches the adapter a second time only to ask it for the item id. ListView already offers `getItemIdAtPosition`, which asks its adapter for `getItemId(position)`. When an adapter is set, which `row` already requires since it calls `getView` on it, the id passed to `performItemClick` is identical. `row` is still called once to build the view, so the click still receives a freshly inflated row.

`lastStarted` calls `shadowOf(activity)` twice and spins an empty `while` body that reads like a mistake. I hold the ShadowActivity in a local, keep the first `getNextStartedActivity()` as the result and drain the rest through the same local. A comment inside the loop body says that dropping the older intents is the point. The method's own comment already says so, and it stays true. Robolectric hands back the most recent intent first, so a caller that taps twice and asks for the last one still gets the intent from the second tap. Nothing is reordered.

To hold the two shadows in locals I need their types, so ShadowActivity and ShadowLooper are imported from `org.robolectric.shadows`. That is the library the class already reaches through `shadowOf`, and in the Robolectric version in use `shadowOf` probably returns exactly these types for an Activity and for a Looper. I considered a helper that waits for a list to reach a given row count, since the subclasses write `lv.getAdapter() != null && lv.getAdapter().getCount() == 2` more than once. But that duplication sits in the subclasses, and changing them is a separate step.

Nothing a subclass calls changes name or signature: `server`, `files`, `startServer`, `stopServer`, `await`, `list`, `row`, `text`, `tap` and `lastStarted` all stay. The subclasses call `await` with lambdas, `ContentServer.await` from the player test, `row` with a list and position for their long-press helper, and `lastStarted` for the started component's class name. All of these keep compiling and keep getting what they get now. The new constants are package-private statics and the response method is package-private, so the only addition visible to subclasses is those names.

The existing tests are the check here. The downloaded-list tests exercise the 404 and body paths, the item taps and the most recent started activity. The menu tests exercise long presses and waits, and the player test exercises the looper polling. If any of them changed outcome, the refactor would have altered behaviour. Two things should also be confirmed by reading the result: that the property key is still exactly "atomvideo.server", and that 200 polls of 20 milliseconds remain the timeout.

@@ -22,11 +22,21 @@
 import org.junit.After;
 import org.junit.Before;
 
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
+
 /**
  * Serves CSV files to the app through ServiceGenerator's server setting (a path not given is a
  * 404), and drives lists and the main looper as a user and the host would.
  */
 abstract class ContentServer {
+
+    /** The system property through which ServiceGenerator finds the server. */
+    static final String SERVER_PROPERTY = "atomvideo.server";
+
+    /** How many times, and how many milliseconds apart, await checks its condition. */
+    static final int POLLS = 200;
+    static final long POLL_MILLIS = 20;
 
     final MockWebServer server = new MockWebServer();
     final Map<String, String> files = new HashMap<String, String>();
@@ -36,26 +46,34 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = files.get(request.getPath());
-                return body == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(body);
+                return respond(request.getPath());
             }
         });
         server.start();
-        System.setProperty("atomvideo.server", server.url("/").toString());
+        System.setProperty(SERVER_PROPERTY, server.url("/").toString());
     }
 
     @After
     public void stopServer() throws Exception {
-        System.clearProperty("atomvideo.server");
+        System.clearProperty(SERVER_PROPERTY);
         server.shutdown();
+    }
+
+    /** The file stored under path, or a 404 when there is none. */
+    MockResponse respond(String path) {
+        String body = files.get(path);
+        if (body == null) {
+            return new MockResponse().setResponseCode(404);
+        }
+        return new MockResponse().setBody(body);
     }
 
     /** Runs the main looper until done holds, as the downloads' callbacks arrive there. */
     static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < POLLS && !done.call(); i++) {
+            main.idle();
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue("timed out", done.call());
     }
@@ -73,13 +91,15 @@
     }
 
     static void tap(ListView lv, int position) {
-        lv.performItemClick(row(lv, position), position, lv.getAdapter().getItemId(position));
+        lv.performItemClick(row(lv, position), position, lv.getItemIdAtPosition(position));
     }
 
     /** The most recently started activity's intent; older ones are dropped. */
     static Intent lastStarted(Activity activity) {
-        Intent last = shadowOf(activity).getNextStartedActivity();
-        while (shadowOf(activity).getNextStartedActivity() != null) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent last = shadow.getNextStartedActivity();
+        while (shadow.getNextStartedActivity() != null) {
+            // drop the older intents
         }
         return last;
     }
